Editing a project experience loses work too easily. If the user changes any field and then presses back, either the hardware key or the screen's back action, the screen closes silently and every edit is thrown away. Rotating the device has the same effect: the screen is rebuilt and the fields go back to the values of the record that was passed in. The screen should keep in-progress edits when it is recreated. Before closing with unsaved changes, it should ask whether to save, discard or keep editing.

Today the screen holds the user's work in only one place: the five TextViews for start, end, company, job and description. The time pickers write into them through mListener, the two text dialogs write into them in their positive-button handlers, and httpSaveUndergo reads them back when the user taps save. Nothing else keeps a copy. The `experience` field is the untouched record from the intent, and it is only read by initValue.

That design causes two separate ways to lose data. The first is the back path. The overridden `back(View v)` just calls `finish()`, and there is no override of the system back key, so both leave without a result and without any check. A user who picks a new start month and then presses back, perhaps expecting the change to be kept, gets nothing and no warning.

The second is recreation. onCreate always runs initView, then initValue, then initEvent. initValue copies the record's getters into the views. On a configuration change the activity is rebuilt and the intent extra is read again. A TextView does not keep its text across recreation by default. So whatever the user picked or typed is replaced by the record's original values. There is no onSaveInstanceState in the class to prevent that.

Both problems come from the same place: the screen never treats the views' current contents as state worth protecting. I want to fix them together, because they share one idea. Both need the current values of the five fields, and both need to compare those values with the record.

For recreation, I save the five texts in onSaveInstanceState under private keys. In onCreate, I choose between a new restoreValue and the existing initValue. The condition is that the saved bundle exists and contains the start key, not merely that the bundle is non-null. TimeSelectActivity may well be saving things of its own through super. A bundle that exists but lacks my keys should still fall back to the record rather than blank every field. The existing comment says initValue depends on initView having looked up the views. That remains true of both fill paths, so I rewrite the comment to cover both instead of dropping it. initEvent still runs last, so the click wiring does not change.

For leaving the screen, I route both `back(View)` and `onBackPressed` through one confirmDiscard method. If nothing differs from the record, it finishes immediately, exactly as today, so the common "just looking" case gains no extra tap. If something differs, it shows a three-way choice. Save goes through httpSaveUndergo. Discard calls finish. Cancel does nothing and leaves the user editing.

Sending save through httpSaveUndergo, instead of building the result directly, matters. The existing validation still applies: required fields, the "至今" to current-month conversion, and checkTime. If the user chooses save on an incomplete record, they see the usual "请填写完整资料" toast and stay on the screen. They do not get a half-checked result. It also means the result bundle keeps the exact same shape and key, "projectExperience", that the caller already reads.

For the dialog itself I use the platform AlertDialog rather than SecretChatDialog. In this class SecretChatDialog is only ever used as an edit-text dialog: setMessage pre-fills an input and getEditText reads it back. I only know it to offer a positive button. A save/discard/cancel question needs three buttons and no input, which AlertDialog.Builder provides directly with setPositiveButton, setNegativeButton and setNeutralButton. It needs one new import, android.app.AlertDialog. The listeners reuse the DialogInterface.OnClickListener style the file already uses.

The change check compares each view's text with the matching getter, both trimmed, and treats a null getter as empty. Trimming on both sides is deliberate. showEditTextDialog and showEditTextBigDialog pre-fill with trimmed text and write back trimmed input. Take a stored company with a trailing space: the user opens the company dialog and confirms without typing. The view then holds the text without the space. A raw comparison would call that a change and prompt for nothing. The null case matches initValue: `setText(null)` shows an empty field, so an empty view against a null getter must count as unchanged.

A concrete example: the record has start "2014-3" and end "2015-6". The user opens the start picker and chooses 2014年5月, which mListener turns into "2014-5". Today, pressing back finishes with no result, and rotating runs initValue again, so the field shows "2014-3" again. With the change, pressing back finds "2014-5" differs from "2014-3" and asks. Rotating saves "2014-5", and restoreValue puts it back, so the field still shows "2014-5". If the user instead opens and closes nothing and presses back, all five comparisons match and the screen finishes at once, as it does now.

The end field has one subtlety. When the end picker returns "至今1月" or "至今", the view shows "至今". httpSaveUndergo converts that to the current month only at save time, so a stored record probably holds a month there. Picking "至今" on such a record is a real change and should prompt, and the plain text comparison does that. I leave the conversion and checkTime alone. The stored end format is something the caller and saved data may rely on.

hasUnsavedChanges reads `experience` without a null check, as initValue already does. I extend the field's comment to say so rather than add a guard. The requirement that the caller supply the extra is unchanged. After recreation, the comparison is still against the record from the intent, which is correct: restored edits stay "unsaved" until the user saves.

A few things I leave alone on purpose. The picker popups and the edit dialogs are not re-shown after rotation. Only their effects on the TextViews survive. The result bundle, the save path, the validation messages and the order of onCreate's steps stay as they are. The only behaviour a caller sees change is that back can now pause on a dialog. Back also now returns RESULT_OK in one new case: when the user explicitly picks save there.

A test should pin down three things. Pressing back with no edits finishes immediately, with no dialog and no RESULT_OK. After a start-picker choice, back shows the dialog: choosing discard finishes without a result, and choosing save returns the edited record under "projectExperience". After recreating the activity, the picked value is still in the start field rather than the record's original. The existing test that launches the screen by tapping a row is a natural starting point.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit one project-experience record, received as the "projectExperience" intent
  * extra, and returns the edited copy to the calling activity as its result. onCreate reads the
- * extra and then runs initView, initValue and initEvent in that order: views and both time pickers
- * are bound, then filled from the record, then wired to onClick. Tapping a row opens either a time
+ * extra and then runs initView, fills the views and runs initEvent in that order: views and both
+ * time pickers are bound, then filled from the record (or, when the activity is recreated, from
+ * the values kept by onSaveInstanceState), then wired to onClick. Tapping a row opens either a time
  * picker, whose choice comes back through mListener, or a text dialog that writes into that row's
  * TextView. Saving reads every TextView back, validates the values, builds a new record and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Leaving through back(View) or the system back key while any field
+ * differs from the record first asks whether to save, discard or keep editing.
  */
 package com.example.secretchat.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,10 +59,20 @@
 	EndTimePopupWindow mEndTimePopupWindow;
 	
 	/**
-	 * initValue calls getters on this record with no null check, so the caller must always supply
-	 * the extra.
+	 * initValue and hasUnsavedChanges call getters on this record with no null check, so the
+	 * caller must always supply the extra.
 	 */
 	private ProjectExperience experience;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the text of each field, so that edits survive
+	 * the activity being recreated.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_FIRM = "state_firm";
+	private static final String STATE_SKILL = "state_skill";
+	private static final String STATE_SKILL_DESCRIPTION = "state_skill_description";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android only accepts window features before content is added, so this call must stay
@@ -73,9 +86,15 @@
 		experience = (ProjectExperience) getIntent().getSerializableExtra("projectExperience");
 		
 		initView();
-		// initValue depends on the views that initView has just looked up, so these two calls
-		// cannot be swapped.
-		initValue();
+		// Filling the views depends on the views that initView has just looked up, so it cannot
+		// move ahead of initView. A recreated activity takes the values kept by
+		// onSaveInstanceState, so edits made before the recreation are not replaced by the
+		// record's values again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			restoreValue(savedInstanceState);
+		} else {
+			initValue();
+		}
 		initEvent();
 	}
 	@Override
@@ -92,7 +111,49 @@
 	}
 	@Override
 	public void back(View v) {
-		finish();
+		confirmDiscard();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation by default, so the current values
+		// are stored here and put back by restoreValue instead of the record's.
+		outState.putString(STATE_START, mStartTimeTv.getText().toString());
+		outState.putString(STATE_END, mEndTimeTv.getText().toString());
+		outState.putString(STATE_FIRM, mFirmTv.getText().toString());
+		outState.putString(STATE_SKILL, mSkillTv.getText().toString());
+		outState.putString(STATE_SKILL_DESCRIPTION, mSkillDescriptionTv.getText().toString());
+	}
+	
+	/**
+	 * Finishes at once when nothing differs from the record; otherwise asks whether to save the
+	 * edits, throw them away or stay on the screen. Saving goes through httpSaveUndergo, so a
+	 * record that fails validation keeps the user here with the usual toast.
+	 */
+	private void confirmDiscard() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("项目经历已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						httpSaveUndergo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	private void initEvent(){
@@ -142,6 +203,17 @@
 		mFirmTv.setText(experience.getCompany());
 		mSkillTv.setText(experience.getJob());
 		mSkillDescriptionTv.setText(experience.getDetails());
+	}
+	
+	/**
+	 * Puts back the texts that onSaveInstanceState kept, in place of the record's values.
+	 */
+	private void restoreValue(Bundle state) {
+		mStartTimeTv.setText(state.getString(STATE_START));
+		mEndTimeTv.setText(state.getString(STATE_END));
+		mFirmTv.setText(state.getString(STATE_FIRM));
+		mSkillTv.setText(state.getString(STATE_SKILL));
+		mSkillDescriptionTv.setText(state.getString(STATE_SKILL_DESCRIPTION));
 	}
 	@Override
 	public void onClick(View v) {
@@ -290,6 +362,25 @@
 		}
 	};
 	
+	/**
+	 * True when any field shows something other than the record it was filled from. Both sides
+	 * are trimmed, because the text dialogs write back trimmed input, and a null value counts as
+	 * empty, matching what setText(null) shows.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(mStartTimeTv, experience.getStart())
+				|| isChanged(mEndTimeTv, experience.getEnd())
+				|| isChanged(mFirmTv, experience.getCompany())
+				|| isChanged(mSkillTv, experience.getJob())
+				|| isChanged(mSkillDescriptionTv, experience.getDetails());
+	}
+	
+	private boolean isChanged(TextView view, String original) {
+		String shown = view.getText().toString().trim();
+		String before = original == null ? "" : original.trim();
+		return !shown.equals(before);
+	}
+	
 	// Compares year and month of "yyyy-MM" strings; unparsable input counts as valid
 	private boolean checkTime(String from, String to) {
 		// istrue stays false throughout, so returning it means the range is rejected.
